The language of the command-line messages always follows the default locale of the Java runtime, so an administrator cannot choose it for this tool alone. Let the system property slapw.locale select it, accepting values such as fr or fr_FR. A language without its own messages should get the base ones. When the property is absent or blank, output must stay as it is today.

The messages come from one bundle, messages.slapw, fetched with the single-argument ResourceBundle.getBundle, which resolves against the JVM default locale. getStringN then builds a MessageFormat from the pattern alone, and that also takes its locale from the JVM. The only way to get another language is to change the default for the whole runtime, which also shifts everything else that depends on it. That is awkward for an administrator who wants migration output in a particular language, for instance to match documentation or a script that reads the text.

I want a property that belongs to this tool. It has to be read where the bundle is loaded, because the load happens once, during class initialization, so a setter called later would come too late for the static field. Static initializers run in textual order, so the requested locale must be declared ahead of _resourceBundle; I note that in a comment, since swapping the two would silently ignore the property. Keeping null for "nothing requested" lets the default case go through exactly the same getBundle and MessageFormat calls as now.

Passing a locale to getBundle is not enough by itself. When no bundle matches the requested language, the standard lookup tries the JVM default locale before the base bundle. Suppose the JVM runs in French, a French bundle exists, and the base bundle has no separate English variant: asking for en would still give French. The no-fallback control goes straight to the base bundle instead. That control is rejected in named modules; this program probably runs from the class path, but it should be checked.

For values, I accept both separators, because people often type fr_FR while Locale.forLanguageTag expects fr-FR. With slapw.locale=fr_FR, the present lines ignore the property and use the JVM default; the new ones look up fr_FR, then fr, then the base bundle. A blank value counts as unset. A malformed tag raises nothing: forLanguageTag drops the first bad part and whatever follows, so fr_FR.UTF-8 becomes plain fr, and a value with no usable part ends at the base messages. The formatter should follow the same choice, since getStringN accepts any Object: with a plain {0} and the Integer 1234567, an English JVM gives 1,234,567 today, and slapw.locale=de gives 1.234.567. String arguments, which getString1 to getString3 pass, are inserted untouched either way.

The commands reach their texts through getString, getString1 to getString3 and getStringN, and none of those signatures change. Because the property is read once, tests need a fresh JVM or class loader per value. They should pin down that unset and blank give the default-locale text, that fr and fr_FR both pick a French test bundle, and that an untranslated language yields the base text even when the JVM default has a translation.

@@ -1,6 +1,7 @@
 package com.sun.directory.slapw.cli;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /*****************************************************************************
@@ -19,11 +20,36 @@
 
 class I18N {
   /**
+   * Locale selected with the slapw.locale system property, or null to follow the JVM default.
+   * It must be declared before _resourceBundle, whose loading depends on it.
+   */
+  private static final Locale _requestedLocale = readRequestedLocale();
+
+  /**
    * The bundle is loaded once, when the class is first used; a missing bundle makes that class
    * initialization fail.
    */
-  static ResourceBundle _resourceBundle = 
-                                    ResourceBundle.getBundle("messages.slapw");
+  static ResourceBundle _resourceBundle = loadBundle();
+
+  private static Locale readRequestedLocale () {
+    String name = System.getProperty("slapw.locale"); //NOI18N
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    // Accept fr_FR as well as fr-FR
+    return Locale.forLanguageTag(name.trim().replace('_', '-'));
+  }
+
+  private static ResourceBundle loadBundle () {
+    if (_requestedLocale == null) {
+      return ResourceBundle.getBundle("messages.slapw");
+    }
+    // Without a translation for the requested locale, use the base messages and not those of
+    // the JVM default locale.
+    return ResourceBundle.getBundle("messages.slapw", _requestedLocale,
+        ResourceBundle.Control.getNoFallbackControl(
+            ResourceBundle.Control.FORMAT_DEFAULT));
+  }
 
   /**
    * Provides a String by passing the key to the resource bundles
@@ -96,8 +122,10 @@
   static String getStringN (String key, Object[] param) { 
     // The pattern follows MessageFormat rules: {0} marks the first argument, and single quotes
     // must be doubled to show as text.
-    MessageFormat mf = new MessageFormat(
-                                  _resourceBundle.getString(key));
+    String pattern = _resourceBundle.getString(key);
+    MessageFormat mf = (_requestedLocale == null)
+                                  ? new MessageFormat(pattern)
+                                  : new MessageFormat(pattern, _requestedLocale);
     return mf.format(param);
   }
 
